Code that inspects a captured button call gets its label only as a plain Object, so it must already know which button it has and cast accordingly. Let callers ask for the label as text or as content, getting null when it is not that form.

The label field is declared as Object because it holds one of two things: a Function2 content lambda for the circle buttons, or a String for the base button. That suits storage, but it leaves every reader to work out the button first. A tool or test that wants the caption has to cast to String, and that cast fails with ClassCastException as soon as the captured call belongs to a circle button.

I want two small read methods next to invoke, labelText and labelContent, each returning its own type or null. I could decide by kind, since invoke already switches on it, but the question here is what the field holds, and an instanceof test answers that directly. It also cannot throw if a lambda is ever built with a kind that does not match its label. Splitting label into two typed fields would be tidier, but the field is public and other code probably reads it, so it stays as it is.

Take a base button captured with the label "Save". Today label yields an Object that must be cast; with the new methods, labelText gives "Save" and labelContent gives null. For a circle button captured with a content lambda, casting label to String throws today, whereas labelText gives null and labelContent gives that same lambda instance.

A null label gives null from both methods, so a null from one of them does not prove that the other form is present; the comments on the methods should say so. An empty string is still a String and comes back as it is, not as null. Neither method runs the content or touches a Composer, so both are safe outside composition. The comment on label should point to the methods so that readers find them before reaching for a cast. A test should pin down both forms, the null label and the empty string.

@@ -45,7 +45,8 @@
      */
     public final Object elevation;
     /**
-     * Holds a Function2 content lambda for the circle buttons and a String for the base button.
+     * Holds a Function2 content lambda for the circle buttons and a String for the base button;
+     * labelText and labelContent read it as one or the other without a cast.
      */
     public final Object label;
     public final Function0 onClick;
@@ -112,6 +113,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the label when it is plain text, or null when it is a content lambda or was captured
+     * as null.
+     */
+    public final String labelText() {
+        return this.label instanceof String ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the label when it is a content lambda, or null when it is plain text or was captured
+     * as null. The lambda is only handed back, never invoked here.
+     */
+    public final Function2 labelContent() {
+        return this.label instanceof Function2 ? (Function2) this.label : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
